A video bubble gives no hint of how much data a tap will fetch, so on a metered connection the user only finds out by starting the download. When a video is not yet playable from local storage and its size is known, the bubble should show that size in a short readable form. Videos that can already play locally should look as they do now.

When a row is bound, the code works out `localVideoPath` and then `playablePath`, which is the result of `resolvePlayableLocalPath`. That result decides whether a tap can play a local file, but at this point nothing on screen reflects it. `videoModel.size` is known on the model and is not shown either. A cached video and one that still has to be fetched in full therefore look the same until the user taps.

I put the size label directly after `playablePath` is computed, because that is the first point where the bind knows whether a download would be needed. The label appears under three conditions: `hasRemoteUrl` is true, `playablePath` is null or empty, and `videoModel.size` is greater than 0. The first condition keeps it off messages that have nothing to download, including one that is still uploading. Appending the size to the duration text would be an alternative, but it would hide the size whenever there is no duration to show. I therefore use a separate `TextView` in the top start corner, which also keeps the bottom edge of a narrow bubble free.

For the text I use the platform's `Formatter.formatShortFileSize` rather than a hand-written unit conversion, since it already picks the unit and localizes it. Take a remote video with `size` 12,000,000 and no valid local file. Today the bind adds no size text for it; with the change the corner reads roughly 12 MB, and the exact digits depend on the Android version. With `size` 0 no label is added, because a zero would mislead more than it informs. With the same 12,000,000 bytes and a valid local file, `playablePath` is non-empty and the bubble stays as it is now.

Rows are recycled, and overlays from an earlier bind are removed by tag. The new label carries the tag `video_size`, so that tag has to join `video_play`, `video_dur` and `video_mask` in the cleanup list. Without it, a row reused for a cached video would keep the previous message's size, and repeated binds would stack labels on top of each other. The comment above that list names the overlays it protects, so it has to mention the size as well. The label gets no click listener, so taps on it should still reach the bubble's own handlers underneath.

The label is only re-evaluated on a bind, so it disappears after a finished download once the row is bound again. The content refresh after a successful download probably triggers that, but it still has to be checked on a device. A test should bind one row first to a remote video with a known size and expect exactly one `video_size` view, then rebind the row to a locally playable video and expect none. It should also cover size 0 and a message without a URL. `ChatAdapter` creates the provider with a no-argument constructor, and that call keeps working.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -141,8 +142,8 @@
 
         parentView.findViewById<View?>(R.id.msgStatusOverlay)?.visibility = View.GONE
         // Rows are recycled, so overlays added by an earlier bind are removed by tag first;
-        // otherwise the mask, play icon and duration would pile up on each rebind.
-        listOf("video_play", "video_dur", "video_mask").forEach { tag ->
+        // otherwise the mask, play icon, duration and size would pile up on each rebind.
+        listOf("video_play", "video_dur", "video_size", "video_mask").forEach { tag ->
             imageLayout.findViewWithTag<View>(tag)?.let { imageLayout.removeView(it) }
         }
 
@@ -218,6 +219,26 @@
         // invalid, so the paths captured by the click handler reflect disk state at bind time.
         val localVideoPath = resolveLocalVideoPath(uiChatMsgItemEntity, videoModel)
         val playablePath = resolvePlayableLocalPath(videoModel, localVideoPath)
+        // The file size is shown only while the video still has to be downloaded, so the user
+        // knows what a tap will fetch. It sits in the top corner, away from the duration label.
+        if (hasRemoteUrl && playablePath.isNullOrEmpty() && videoModel.size > 0) {
+            val sizeLabel = TextView(context).apply {
+                tag = "video_size"
+                text = Formatter.formatShortFileSize(context, videoModel.size)
+                setTextColor(Color.WHITE)
+                textSize = 12f
+                typeface = Typeface.DEFAULT_BOLD
+                setShadowLayer(2f, 0f, 1f, 0x80000000.toInt())
+            }
+            val sizeParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.START or Gravity.TOP
+                setMargins(AndroidUtilities.dp(8f), AndroidUtilities.dp(6f), 0, 0)
+            }
+            imageLayout.addView(sizeLabel, sizeParams)
+        }
         // Uploading takes priority. Its download listener is unregistered so both rings can't
         // drive the same views. An in-flight download reattaches to its ring; otherwise only the
         // play icon shows.
